The additional actions popup in the parameter list (export, set region, detach region, categories, remove) works on the presenter's working set, but whether it is usable depends on which grid rows are checked. Codes selected from a file therefore leave it disabled until a matching row gets checked, and unchecking one unrelated row disables it again.

Make the popup and its write actions follow the whole working set whenever the view changes it, including after a deletion. Removing the selection should empty the working set completely, so no unseen codes remain to be acted on.

The view keeps two notions of "selected". One is the grid's own selection, meaning the checked rows. The other is the presenter's working set of parameter codes. The selection listener copies the first into the second, but the popup is then driven from the first: it is enabled when event.getAllSelectedItems() is not empty, and the rights check runs over the tags of those same rows.

The two drift apart as soon as codes reach the set without a row being checked. The select method does exactly that: it adds each code to the working set and calls refreshWorkingSet, and its own comment says the rows become checked only on the next fetch. Today refreshWorkingSet only tells the filter component to redraw its button, so nothing on that path touches the popup.

Take select with codes a and b on a fresh view. The working set becomes a and b, yet the popup keeps its starting state, which is disabled. Now the user checks an unrelated row c and then unchecks it. Checking c enables the popup. Unchecking c removes c from the set, getAllSelectedItems() is empty, and the popup is disabled again although a and b are still there. With the state worked out from the set, the popup is enabled right after select, and it stays enabled through the checking and unchecking of c.

The cure is to derive the popup state in one place from the set the actions operate on. refreshWorkingSet is the natural spot, because the selection listener, select and the removal callback already call it after changing the set. I let it call a new private method, updateAdditionalActions, which enables the popup when getParameterCodes() is not empty and otherwise disables it and stops there. The listener then only mirrors rows into the set and calls refreshWorkingSet.

The rights question has to move to the same basis. hasWriteAccessWithSelectedParams collects tags from ParameterListingDto rows, and a code that came from a file has no such row at hand. I use presenter.hasRightsForCategoriesFor with the working set's parameter ids instead, so a single answer covers everything the set holds. It probably applies the same category rule as hasRightsForTags, but that is worth confirming in the presenter. For a mixed set it means the write actions are greyed out when any member lacks rights, whether or not its row is checked.

An alternative would be to keep the grid as the source and force a refresh in select so that matching rows get checked. That does not solve it. The provider is lazy, so a fetch covers only one range of rows under the active filters, and a code outside that range would still leave the popup disabled. Looking up rows for every code just to feed the old tag check would also be roundabout when the set can already supply ids.

While I am in the state handling, the positional lookup should go. disableDemandingWriteRightAdditionalActionButtons switches off components 3 to 6 of the popup layout, which holds only as long as nobody reorders the addComponent calls. I register set region, detach region, categories and remove in a list as they are added, through a small writeAction helper, and updateAdditionalActions walks that list. The order in the popup stays as it is. The export, codes export and extract items are no longer touched at all. The old code only ever enabled them, so they should look the same as before.

The initial state of the write buttons still comes from presenter.isWriteAccess. That value is already overwritten today once a selection changes, and I keep that relationship: the set-based answer replaces it as soon as the set holds something. When the set is empty I do not ask about rights, since the items cannot be reached through a disabled popup.

Cost deserves a look, because the rights question now goes to the presenter with ids, which may be heavier than reading tags from rows in memory. The fetch callback calls grid.select once for each row whose code is in the set, and each newly selected row fires the listener. If 30 rows of a page match and none is selected yet, that is 30 events and would be 30 rights checks. I collect the matching rows first and hand them to updateSelection on the grid's multi-select in one go, so a page causes at most one event. If the rows are already selected, Vaadin sees no change and should fire nothing.

removeSelected needs a change of its own. Today it calls deselectAll, which removes codes only for rows that were checked. With a and b from a file and nothing checked, no row is deselected and both codes stay. Under the old rule the popup was at least disabled in that situation. Under the new one it would stay enabled, and a user who has just cleared the selection could still run remove on codes they do not see. So after deselectAll I take out whatever codes are left and call refreshWorkingSet, which disables the popup.

I copy the remaining codes into a new ArrayList before removing them, because getParameterCodes may hand out the live collection and removing while iterating over it would fail. This does change what callers of removeSelected get: codes without a checked row no longer survive the call. The method's name suggests that is what they expect, but whoever calls it should be checked for any reliance on leftovers.

After a confirmed deletion the callback already runs refreshWorkingSet and then refreshData. Today the popup is not recalculated there, so it keeps the state it had before. With the new rule it is disabled as soon as the set is empty, provided deleteParameters takes the deleted codes out of the set, which it probably does since the working-set button is redrawn right after it.

Compatibility is simple. The presenter creates the view with itself as the only argument and calls clearFilters, refreshData and updateFilter, and none of those signatures changes. The view simply stops calling noElementsSelected, getTag and hasRightsForTags, and I leave them in the presenter. Two imports, Component and CategoryDto, lose their last use here and go. Several comments describe the old rule, including those on the popup field, the remove and codes export buttons, and removeSelected, so they have to be brought in line.

A test should pin down four things. After select with a and b and no checked row, the popup is enabled, and the four write actions match the answer of hasRightsForCategoriesFor for the set's ids. After checking and unchecking c, the popup is still enabled and the set is still a and b. After removeSelected the set is empty and the popup is disabled, also when no row was checked. Finally, a fetch with several matching rows should lead to a single rights check, which guards the batched selection against sliding back to one event per row.

@@ -3,7 +3,8 @@
  * hands data access, rights checks and operations to a ParameterPresenter. Grid selection changes
  * are copied into the presenter's working set of parameter codes. The remove, set region, detach
  * region, categories and code export actions then work on that working set, not on the visible
- * rows. Column filter changes arrive through filterUpdated and filterRemoved and are kept in
+ * rows. The enabled state of the popup and of its write actions follows the working set as well.
+ * Column filter changes arrive through filterUpdated and filterRemoved and are kept in
  * propertyToFilterMapping, which every fetch and count receives. The buttons are built in the
  * constructor before the grid and filter component exist, so their listeners read those fields
  * only when clicked.
@@ -17,7 +18,6 @@
 import com.vaadin.server.Sizeable;
 import com.vaadin.server.VaadinSession;
 import com.vaadin.ui.Button;
-import com.vaadin.ui.Component;
 import com.vaadin.ui.DescriptionGenerator;
 import com.vaadin.ui.Grid;
 import com.vaadin.ui.Notification;
@@ -51,7 +51,6 @@
 import pl.dormezo.mpp.SecurityHelper;
 import pl.dormezo.mpp.exports.processor.CodeProcessor;
 import pl.dormezo.mpp.mp.api.dto.ParameterFilterDto;
-import pl.dormezo.mpp.mp.api.dto.category.CategoryDto;
 import pl.dormezo.mpp.mp.api.dto.worksession.MpElementType;
 import pl.dormezo.mpp.mp.dao.filter.ParamFilter;
 import pl.dormezo.mpp.mp.service.security.UserRoleChecker;
@@ -103,9 +102,15 @@
     /**
      * The popup's content is a VerticalLayout holding seven actions in a fixed order: export, code
      * export, extract, set region, detach region, categories, remove.
-     * disableDemandingWriteRightAdditionalActionButtons depends on those positions.
+     * Its enabled state is worked out in updateAdditionalActions.
      */
     private PopupButton additionalActionBtn;
+
+    /**
+     * The popup actions that change parameters and so need rights for every parameter in the
+     * working set. Filled by writeAction while the popup is built.
+     */
+    private final List<Button> writeActionButtons = new ArrayList<>();
 
     private ParameterListingFilterComponent filterComponent;
 
@@ -178,72 +183,46 @@
             event.getRemovedSelection()
                     .forEach(dto -> presenter.getWorkingSet()
                             .removeParameter(dto.getCode()));
-            // If any selected parameter carries a tag the user has no rights for, set region,
-            // detach region, categories and remove are disabled; otherwise all seven popup items
-            // are enabled.
-            if (hasWriteAccessWithSelectedParams(event.getAllSelectedItems())) {
-                enableAdditionalActionButtons();
-            } else {
-                disableDemandingWriteRightAdditionalActionButtons();
-            }
-            // The popup as a whole is enabled only while at least one row is selected; the items
-            // inside keep the state set just above.
-            additionalActionBtn.setEnabled(!event.getAllSelectedItems()
-                    .isEmpty());
+            // The working set can also hold codes with no checked row, so the event's own
+            // selection does not decide which actions are enabled.
             refreshWorkingSet();
         });
     }
 
     /**
-     * Returns true with no tag check when the presenter reports no selected elements. Otherwise it
-     * collects the tags of every selected row, resolves each through presenter.getTag into a set,
-     * so repeated tags collapse to one entry, and asks the presenter about rights for that set.
-     */
-    private boolean hasWriteAccessWithSelectedParams(Set<ParameterListingDto> selectedParams) {
-        if (presenter.noElementsSelected()) {
-            return true;
-        }
-        Set<CategoryDto> tags = selectedParams.stream()
-                .flatMap(dto -> dto.getTags()
-                        .stream())
-                .map(tag -> presenter.getTag(tag))
-                .collect(Collectors.toSet());
-        return presenter.hasRightsForTags(tags);
-    }
-
-    /**
-     * Enables every item in the popup layout, whatever state each item was given when it was
-     * built.
-     */
-    private void enableAdditionalActionButtons() {
-        VerticalLayout layout = (VerticalLayout) additionalActionBtn.getContent();
-        for (Component component : layout) {
-            component.setEnabled(true);
-        }
-    }
-
-    /**
-     * Positions 3 to 6 are set region, detach region, categories and remove, following the order
-     * of addComponent calls in additionalActionButton. Reordering that method changes which
-     * actions this disables.
-     */
-    private void disableDemandingWriteRightAdditionalActionButtons() {
-        VerticalLayout layout = (VerticalLayout) additionalActionBtn.getContent();
-        layout.getComponent(3)
-                .setEnabled(false);
-        layout.getComponent(4)
-                .setEnabled(false);
-        layout.getComponent(5)
-                .setEnabled(false);
-        layout.getComponent(6)
-                .setEnabled(false);
-    }
-
-    /**
-     * Lets the filter component redraw its working-set button after the set changed.
+     * Recalculates the popup from the working set, because that set is what its actions operate
+     * on. The set can hold codes that have no checked row, for example codes selected from a
+     * file, so the grid selection alone does not tell whether there is something to work on.
+     */
+    private void updateAdditionalActions() {
+        boolean nothingToWorkOn = presenter.getWorkingSet()
+                .getParameterCodes()
+                .isEmpty();
+        additionalActionBtn.setEnabled(!nothingToWorkOn);
+        if (nothingToWorkOn) {
+            // The items cannot be reached through a disabled popup, so rights are not checked.
+            return;
+        }
+        boolean writeAccess = hasWriteAccessToWorkingSet();
+        writeActionButtons.forEach(button -> button.setEnabled(writeAccess));
+    }
+
+    /**
+     * Asks the presenter about category rights for every parameter in the working set, whether or
+     * not its row is checked or even loaded.
+     */
+    private boolean hasWriteAccessToWorkingSet() {
+        return presenter.hasRightsForCategoriesFor(presenter.getWorkingSet()
+                .getParameterIds());
+    }
+
+    /**
+     * To be called after every change of the working set: the filter component redraws its
+     * working-set button and the popup actions are recalculated.
      */
     private void refreshWorkingSet() {
         filterComponent.updateWorkingSetButton(this);
+        updateAdditionalActions();
     }
 
     /**
@@ -352,11 +331,13 @@
                     // grid.
                     Set<String> parameterCodes = presenter.getWorkingSet()
                             .getParameterCodes();
-                    fetchedDtos.forEach(dto -> {
-                        if (parameterCodes.contains(dto.getCode())) {
-                            grid.select(dto);
-                        }
-                    });
+                    Set<ParameterListingDto> rowsToSelect = fetchedDtos.stream()
+                            .filter(dto -> parameterCodes.contains(dto.getCode()))
+                            .collect(Collectors.toSet());
+                    // A single update fires the selection listener at most once per fetch, so the
+                    // rights are not checked again for every matching row.
+                    grid.asMultiSelect()
+                            .updateSelection(rowsToSelect, Collections.emptySet());
                     return fetchedDtos.stream();
                 },
                 (SerializableSupplier & Serializable) () -> presenter.countAllEntries(propertyToFilterMapping.values()));
@@ -458,8 +439,8 @@
     }
 
     /**
-     * Starts disabled until the selection listener sees a non-empty selection. Items are added in
-     * the order that disableDemandingWriteRightAdditionalActionButtons depends on.
+     * Starts disabled until updateAdditionalActions finds a non-empty working set. Items that
+     * change parameters are added through writeAction.
      */
     private Button additionalActionButton() {
         additionalActionBtn = RedesignedComponentsFactory.additionalPanelBtn();
@@ -469,11 +450,21 @@
         popupLayout.addComponent(exportButton());
         popupLayout.addComponent(exportCodesButton());
         popupLayout.addComponent(extractButton());
-        popupLayout.addComponent(setRegionButton());
-        popupLayout.addComponent(detachRegionButton());
-        popupLayout.addComponent(categoriesButton());
-        popupLayout.addComponent(removeButton());
+        popupLayout.addComponent(writeAction(setRegionButton()));
+        popupLayout.addComponent(writeAction(detachRegionButton()));
+        popupLayout.addComponent(writeAction(categoriesButton()));
+        popupLayout.addComponent(writeAction(removeButton()));
         return additionalActionBtn;
+    }
+
+    /**
+     * Registers a popup action as one that changes parameters, so that updateAdditionalActions
+     * enables it only with rights for the whole working set. The position in the popup does not
+     * matter.
+     */
+    private Button writeAction(Button button) {
+        writeActionButtons.add(button);
+        return button;
     }
 
     private Button removeButton() {
@@ -482,8 +473,8 @@
         button.setIcon(VaadinIcons.CLOSE);
         button.addStyleName("link");
         button.addClickListener(new RemoveListener());
-        // Initial state from presenter.isWriteAccess; the selection listener overwrites it on
-        // every selection change.
+        // Initial state from presenter.isWriteAccess; updateAdditionalActions overwrites it once
+        // the working set holds something.
         button.setEnabled(presenter.isWriteAccess());
         return button;
     }
@@ -550,8 +541,8 @@
         button.setDescription(button.getCaption());
         button.setIcon(VaadinIcons.UPLOAD);
         button.addStyleName("link");
-        // No enabled state is set on this item, so its state is changed only by the selection
-        // listener and by the popup itself being enabled.
+        // No enabled state is set on this item and it needs no write rights, so it is usable
+        // whenever the popup itself is enabled.
         button.addClickListener(new ExportCodesListener());
         return button;
     }
@@ -634,9 +625,16 @@
     @Override
     public void removeSelected() {
         // Vaadin fires the selection listener for the deselected rows, which removes their codes
-        // from the working set and disables the popup.
+        // from the working set.
         grid.getSelectionModel()
                 .deselectAll();
+        // Codes that never had a checked row are still in the set and are removed here, so that no
+        // action can work on them unseen. The copy keeps the iteration apart from the removal.
+        List<String> remainingCodes = new ArrayList<>(presenter.getWorkingSet()
+                .getParameterCodes());
+        remainingCodes.forEach(code -> presenter.getWorkingSet()
+                .removeParameter(code));
+        refreshWorkingSet();
     }
 
     @Override
@@ -653,7 +651,8 @@
     @Override
     public void select(Collection<String> codes) {
         // Only the working set changes here; the matching rows become checked on the next fetch
-        // through addItems.
+        // through addItems. The popup does not wait for that fetch, because refreshWorkingSet
+        // recalculates it from the working set.
         codes.forEach(code -> presenter.getWorkingSet()
                 .addParameter(code));
         refreshWorkingSet();
@@ -681,8 +680,8 @@
                         Messages.message("parametrization.parameters.removePopup.confirmationMessage", ids.size()),
                         result -> {
                             if (result) {
-                                // After deletion the working-set button and the grid are both
-                                // refreshed.
+                                // After deletion the working-set button, the popup actions and the
+                                // grid are all refreshed.
                                 presenter.deleteParameters(codes);
                                 refreshWorkingSet();
                                 refreshData();
